In the background track list, choosing a track lights its radio but leaves the previously chosen row lit until that row happens to be bound again, so two tracks can look selected at once. A type 2 track with no file shows a play icon, yet tapping its radio only asks the user to download it. A refused tap can also switch off the mark of the track that is still saved. The radio marks should always match the saved track after a tap, every row offering play should be selectable, and a refused tap should change no mark.

The radio column is meant to work as a single choice, but the present code treats each radio as if it stood alone. On a successful tap the handler sets radio_on on its own row's ImgRadio and then reports code 50 to the listener. No other row is touched, so whichever row was lit before stays lit until something binds it again.

Bind itself gets this right. It compares the filename from AppPref.getPlayTrack with the row's filename and picks radio_on or radio_off accordingly. The cause is therefore not a wrong rule but that the tap bypasses the rule and paints one icon by hand. The mend I want is to have the tap go back through the same rule for every row, so that the saved track is the only thing that decides a mark.

Take a list with song2 saved and visible, and the user taps the radio on song3, whose file is on disk. Under the present lines song3 gets radio_on, the listener gets its position with 50, and song2 still shows radio_on. Under the new lines the listener is called first, then all rows are asked to redraw their radio. If the listener has stored song3 by then, song2 compares unequal and gets radio_off, while song3 gets radio_on.

The second fault is a disagreement about which tracks are available. Bind gives play_2 when the file exists or the type is 2. The radio handler accepts when the file exists or the filename is "Default". A type 2 track named song2 with no file therefore shows play_2, but a tap on its radio ends in the pls_download toast, which makes no sense for a row that shows no download icon. With the new lines the same track passes isPlayable because its type is 2, and the listener receives code 50.

I put the bind rule into isPlayable and let the radio handler use it, with the "Default" exception kept beside it. Folding "Default" into isPlayable would be tidier, but it would also change the icon of a "Default" row that is neither type 2 nor on disk, from download to play_2. Nothing asks for that, so the exception stays with selection only, and a row that can be chosen today can still be chosen.

The third fault sits in the refusal branch. It sets radio_off before the toast. For an unsaved row that is normally what the row shows already. For the saved row, if its file has gone from disk, it is wrong: bind lights it because the filename matches, the tap turns it off, and the next bind lights it again. The mark should not depend on whether someone has tapped, so the refusal now only shows the toast and leaves the icon alone.

For the refresh I considered remembering the previously lit position and redrawing just that row. The saved "song4" rule defeats this, because a stored "song4" marks both a row named song4 and a row named "Default", so two rows can be lit properly at the same time. A single remembered position would miss one of them. Asking the whole range to redraw is simpler, needs no extra state in the adapter, and cannot drift away from AppPref.

A plain range change would be heavier than the job needs. It would bind each visible row in full, including the disk check behind the play icon, and the default item animator would probably cross-fade the rows. So the change carries a RADIO_ONLY marker, and a three-argument onBindViewHolder recognises it and calls only bindRadio. Anything else goes to super, which leads to the ordinary bind. When two radio changes are merged before a layout, the payload list has two entries and the row takes the full bind, which is slower but still correct.

That overload has a typing consequence. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> would clash with the erased inherited signature instead of overriding it. I therefore give the superclass its argument, RecyclerView.ViewHolder, which matches the signatures already used in onCreateViewHolder and onBindViewHolder. ActivityBackgroundTrack holds the adapter in a plain BackgroundTarckAdapter field and builds it with a context, a list and a listener, and none of that has to change.

The order inside the tap matters. The listener must run before the refresh is requested, since the redraw reads AppPref. The redraw itself happens on a later layout pass, so a listener that stores the choice before returning is in time. I expect the activity does store it on code 50, but that has to be checked. If it stored the track later, the tapped row would show radio_off until it was bound again, where today it lights at once. If the activity already refreshes the list itself, the second request does no harm.

The activity also has to be checked for type 2 tracks, because it can now receive code 50 for one that has no file and is not called "Default". Such a row already offers play, so the activity probably knows how to find its sound, but saving it as the chosen track is a new path. The code number and the position argument are the same as before.

While bind is being reshaped, its icon choice can become one chain. At present it sets ImgPlaypause from availability, then sets it again in every case further down, so the first assignment never reaches the user. One if, else if, else gives the same icon: pause when the item is paused and matches Curr, play_2 when playable, download otherwise. Curr is still consulted only when isPause is true, so it must be non-null for a paused row, and I correct the comment to say that. A row showing pause no longer costs a disk check, and neither does a type 2 row.

Reading AppPref once per radio redraw rather than up to twice is a small gain from bindRadio, not its purpose. Its purpose is that both binds use the same comparison, including the "song4" and "Default" pairing. With "song4" stored, a "Default" row gives radio_on under both the present and new lines, and with song2 stored it gives radio_off under both. Keeping that pairing in a single place means a partial redraw cannot disagree with a full one.

Tests should pin the visible outcomes. With song2 saved and a listener that stores its choice, tapping song3 must leave only song3 lit after layout. A type 2 track without a file must report 50 and show no toast. A type 1 track without a file, not named "Default", must show the toast, report nothing and leave every mark alone, including when it is the saved one. With "song4" saved, both matching rows must be lit, and both must go off once another track is chosen. Finally, a radio-only change must not alter the play icon.

@@ -3,8 +3,9 @@
  * icon and a radio mark for the track saved in AppPref. A track counts as available when its file
  * exists at Constants.getPrivatePathBGMusic or its type is 2; the pause icon shows only when the
  * item is paused and its filename equals the static ActivityBackgroundTrack.Curr. The download
- * frame reports code 2, and the radio reports code 50 for an available track or shows a toast
- * otherwise. The delete icon is hidden in this list.
+ * frame reports code 2. The radio reports code 50 for an available track or one named "Default",
+ * after which every row redraws its radio mark; for any other track it only shows a toast. The
+ * delete icon is hidden in this list.
  */
 package com.melsavio.positiveaffirmations.adapter;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.util.List;
 
-public class BackgroundTarckAdapter extends RecyclerView.Adapter {
+public class BackgroundTarckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a row change that concerns the radio mark and nothing else.
+    private static final Object RADIO_ONLY = new Object();
+
     private Context context;
     private List<PlayTarck> arrayList;
     public OnRecyclerItemClick onRecyclerItemClick;
@@ -47,42 +51,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The path is built and checked on disk on every bind, so a file downloaded since the last
-        // bind is picked up once the row is bound again.
-        File trackFile=new File(Constants.getPrivatePathBGMusic(context,arrayList.get(i).getFilename()));
-        // The block further down sets ImgPlaypause again in every case, so the icon the user sees
-        // is the one chosen there.
-        if (trackFile.exists()||arrayList.get(i).getType()==2){
-            ((RowHolder)viewHolder).binding.ImgPlaypause.setImageResource(R.drawable.play_2);
-        }else {
-            ((RowHolder)viewHolder).binding.ImgPlaypause.setImageResource(R.drawable.download);
-        }
-
-        // AppPref is read twice per bind; a stored filename of "song4" also marks the row named
-        // "Default". Example: stored "song4" with row "Default" gives radio_on, stored "song2"
-        // with row "Default" gives radio_off.
-        if (AppPref.getPlayTrack(context).getFilename().equals(arrayList.get(i).getFilename())
-                ||(AppPref.getPlayTrack(context).getFilename().equals("song4")&& arrayList.get(i).getFilename().equals("Default")))
-        {
-            ((RowHolder)viewHolder).binding.ImgRadio.setImageResource(R.drawable.radio_on);
-        }
-        else
-        {
-            ((RowHolder)viewHolder).binding.ImgRadio.setImageResource(R.drawable.radio_off);
-        }
-       // Curr is static and equals is called on it, so it must be non-null whenever rows are
-       // bound.
-       if (arrayList.get(i).isPause()&& ActivityBackgroundTrack.Curr.equals(arrayList.get(i).getFilename())) {
-           ((RowHolder)viewHolder).binding.ImgPlaypause.setImageResource(R.drawable.pause);
-        }else {
-           // Example: a type 1 track with no file on disk gets the download icon, while a type 2
-           // track gets play_2 even without a file.
-           if (trackFile.exists()||arrayList.get(i).getType()==2){
-               ((RowHolder)viewHolder).binding.ImgPlaypause.setImageResource(R.drawable.play_2);
-           }else {
-               ((RowHolder)viewHolder).binding.ImgPlaypause.setImageResource(R.drawable.download);
-           }
-
+        RowHolder holder = (RowHolder) viewHolder;
+        PlayTarck track = arrayList.get(i);
+        holder.bindRadio(track);
+        // Curr is static and equals is called on it, so it must be non-null whenever a paused row
+        // is bound.
+        if (track.isPause() && ActivityBackgroundTrack.Curr.equals(track.getFilename())) {
+            holder.binding.ImgPlaypause.setImageResource(R.drawable.pause);
+        } else if (isPlayable(track)) {
+            holder.binding.ImgPlaypause.setImageResource(R.drawable.play_2);
+        } else {
+            holder.binding.ImgPlaypause.setImageResource(R.drawable.download);
         }
         ((RowHolder) viewHolder).binding.setModel(arrayList.get(i));
         ((RowHolder) viewHolder).binding.executePendingBindings();
@@ -92,6 +71,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // A lone radio change redraws just the radio mark; any other change binds the whole row.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RADIO_ONLY) {
+            ((RowHolder) viewHolder).bindRadio(arrayList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // A type 2 track needs no file. For the others the disk is checked on every call, so a file
+    // downloaded since the last call is picked up.
+    private boolean isPlayable(PlayTarck track) {
+        return track.getType() == 2
+                || new File(Constants.getPrivatePathBGMusic(context, track.getFilename())).exists();
     }
 
     private class RowHolder extends RecyclerView.ViewHolder   implements View.OnClickListener {
@@ -109,23 +105,15 @@
                 public void onClick(View view) {
                     // the row is being removed or bound again: it has no place in the list
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The position is read again here, after the NO_POSITION check above, to look
-                    // up the row's track file.
-                    File trackFile=new File(Constants.getPrivatePathBGMusic(context,arrayList.get(getAdapterPosition()).getFilename()));
-                    // Availability here is judged by the "Default" filename, not by type 2 as in
-                    // the bind. Example: a type 2 track named "song2" with no file shows play_2
-                    // but, when its radio is tapped, gets the toast.
-                    if (trackFile.exists()||arrayList.get(getAdapterPosition()).getFilename().equals("Default")){
-                        // Only this row's radio is switched on here; other rows keep their old
-                        // radio icons until they are bound again.
-                        binding.ImgRadio.setImageResource(R.drawable.radio_on);
-
+                    PlayTarck track = arrayList.get(getAdapterPosition());
+                    // Every playable track can be chosen, and so can "Default" without a file.
+                    if (isPlayable(track) || track.getFilename().equals("Default")){
                         onRecyclerItemClick.onClick(getAdapterPosition(),50);
+                        // The listener is expected to save the choice before it returns; all rows
+                        // then redraw their radio from AppPref, so the old mark goes off.
+                        notifyItemRangeChanged(0, getItemCount(), RADIO_ONLY);
                     }else {
-
-                        // The radio is forced back off because the tapped track has no file and is
-                        // not "Default".
-                        binding.ImgRadio.setImageResource(R.drawable.radio_off);
+                        // Nothing was chosen, so the radio marks stay as they are.
                         Constants.toastShort(context,context.getString(R.string.pls_download));
                     }
 
@@ -148,6 +136,15 @@
                 onRecyclerItemClick.onClick(getAdapterPosition(),2);
             }
         }
+
+        // Marks the row of the track saved in AppPref. A saved "song4" also marks the row named
+        // "Default".
+        private void bindRadio(PlayTarck track) {
+            String saved = AppPref.getPlayTrack(context).getFilename();
+            boolean isSaved = saved.equals(track.getFilename())
+                    || (saved.equals("song4") && track.getFilename().equals("Default"));
+            binding.ImgRadio.setImageResource(isSaved ? R.drawable.radio_on : R.drawable.radio_off);
+        }
     }
 
 }
